The lock screen always opens on its Bluetooth page, even when the caller already knows that the user wants the NB page, so that user has to switch tabs every time. The toolbar also keeps reading 蓝牙开门 while the NB page is in front. Let whoever starts the screen say which of the two pages it opens on, with Bluetooth remaining the default so that existing calls behave as before. The toolbar title should name the page in front: 蓝牙开门 for Bluetooth and NB开门 for NB, both on opening and after a switch.

The screen has two pages. initView adds the one built from mac first and the one built from houseName and houseId second, and then notifies mAdapter. Nothing after that selects a page, so the pager stays at its own default, position 0, which is Bluetooth. The start function takes only a context, a house name, a house id and a mac, so a caller has no way to ask for anything else.

The title has a related gap. initView calls setToolbar with the literal 蓝牙开门, and onPageSelected changes only the backgrounds of view1 and view2. A user who moves to the NB page therefore sees the second indicator highlighted under a title that still speaks of Bluetooth. This is a small flaw while everybody starts on Bluetooth, but it becomes an obvious one as soon as the screen can open directly on NB, because the first thing shown would be the wrong title. I treat the two as one piece of work for that reason.

To name the pages I want a type rather than a bare position. An Int parameter would let a caller pass 5, and a Boolean such as "openNb" reads poorly at the call site and carries no title. A nested enum, LockPage, with the entries BLUETOOTH and NB, gives callers exactly two valid choices and is a natural home for the title of each page. Declaring the entries in the order in which initView adds the pages makes the ordinal equal to the pager position, and a comment has to state that dependency, since reordering either side alone would break it.

The start function gets a fifth parameter, page, which defaults to LockPage.BLUETOOTH. MainActivity already calls start, and a Kotlin call with four arguments keeps compiling and keeps its meaning. I prefer the default to a second function named after NB, because both would build the same Intent and would have to agree on the same extra keys.

Inside the Intent I store page.name under the key "page", next to the existing "houseName", "houseId" and "mac" extras. The name is plain text like the other three, and it does not shift if the entries are ever reordered, whereas a stored ordinal would. On the reading side, startPage is another lazy field, which fits the comment in start saying that the keys must match the ones the lazy fields read.

The lookup has to tolerate an Intent without the extra. LockPage.valueOf would throw for an unknown name, so startPage searches LockPage.values() for a matching name and falls back to BLUETOOTH. With "NB" in the extra it yields LockPage.NB. With no extra at all, pageName is null, no entry matches, and the result is LockPage.BLUETOOTH, which is where the screen opens today.

The selection itself belongs after mAdapter.notifyDataSetChanged(). ViewPager ignores a request for a page while its adapter is empty, so setting currentItem before the two addData calls would do nothing. Placed after the notification, the pager already has both pages and the tab strip has had its chance to rebuild its tabs. The strip should then follow the pager to the second tab through its own page listener, although that is library behaviour worth confirming on a device.

Setting currentItem to 1 from position 0 makes ViewPager call onPageSelected even before the first layout, so the indicators need no separate initial setup. Setting it to 0 is not a change of position, so onPageSelected is not called and the indicators keep the state the layout gives them, as they do now. That is why the setToolbar call at the top of initView must use startPage.title itself and cannot rely on the listener for the Bluetooth case.

Take a call with houseName "A1", houseId "7" and a valid mac. Today it opens at position 0 with the title 蓝牙开门, and with the new default it does exactly the same. If the same call also passes LockPage.NB, the title is NB开门 from the first setToolbar call, currentItem becomes 1, and onPageSelected(1) gives view1 corners_90_gray_blue and view2 corners_90_main. Swiping back calls onPageSelected(0), which swaps the two backgrounds and puts 蓝牙开门 in the toolbar, whereas today the title never moves in either direction.

In onPageSelected I keep the present rule that position 0 means Bluetooth and any other position means NB, instead of indexing LockPage.values() with the position, so the callback stays as tolerant as it is now. Once the page is known, the four setBackgroundResource calls reduce to one rule applied to two views: the selected one gets corners_90_main and the other gets corners_90_gray_blue. A small private function, markIndicator, states that rule once. The one thing to check is that setToolbar can safely be called repeatedly. It probably just sets the text and the back button, but it is inherited, and it now runs on every page switch.

Recreation of the activity, for example after a rotation, deserves some thought, because the Intent still carries the requested page. If the screen opened on NB and the user has moved to Bluetooth, initView selects NB again, but ViewPager then restores its own saved position and reports the change to the listener. The user's last choice therefore wins, and the title and indicators follow it, so I need no saved state of my own. The check for an empty mac also stays ahead of the page selection, so a request for the NB page without a mac still shows the toast and finishes.

Tests should pin down four things. A start without the page argument opens at position 0 under 蓝牙开门. A start with LockPage.NB opens at position 1 under NB开门, with view2 highlighted. Switching pages in both directions changes the title along with the indicators. Finally, an Intent whose "page" extra is missing or holds an unknown name opens on Bluetooth without throwing.

@@ -2,8 +2,9 @@
  * Shows the shared lock-opening layout for a lock addressed by mac, with the house name and house
  * id taken from extras set by start. A missing or empty mac closes the screen. Otherwise the pager
  * is tied to the tab strip and gets two pages: a Bluetooth page built from the mac and an NB page
- * built from the house name and id. The page-change listener moves the highlight between the two
- * indicator views.
+ * built from the house name and id. The caller may choose which of the two is in front when the
+ * screen opens; the Bluetooth page is the default. The page-change listener moves the highlight
+ * between the two indicator views and sets the toolbar title to match the selected page.
  */
 package com.ralsanex.app.main.activity.lock
 
@@ -32,17 +33,44 @@
          * @param houseName 房源名称
          * @param houseId 房源id
          * @param mac mac地址
+         * @param page 打开时默认显示的页面
          */
-        fun start(context: Context, houseName: String, houseId: String, mac: String) {
+        fun start(
+            context: Context,
+            houseName: String,
+            houseId: String,
+            mac: String,
+            page: LockPage = LockPage.BLUETOOTH
+        ) {
             // These extra keys must match the ones the lazy fields read below.
             val intent = Intent(context, OpenLockByLjlActivity::class.java)
             with(intent) {
                 putExtra("houseName", houseName)
                 putExtra("houseId", houseId)
                 putExtra("mac", mac)
+                putExtra("page", page.name)
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The pages of this screen. They are declared in the order initView adds them, so the ordinal
+     * of an entry is its position in the pager.
+     * @param title 标题栏文字
+     */
+    enum class LockPage(val title: String) {
+        BLUETOOTH("蓝牙开门"),
+        NB("NB开门")
+    }
+
+    /**
+     * The page in front when the screen opens. A missing or unknown name falls back to the
+     * Bluetooth page.
+     */
+    private val startPage by lazy {
+        val pageName = intent.getStringExtra("page")
+        LockPage.values().firstOrNull { it.name == pageName } ?: LockPage.BLUETOOTH
     }
 
     private val mac by lazy {
@@ -74,7 +102,7 @@
     }
 
     override fun initView() {
-        setToolbar("蓝牙开门", true)
+        setToolbar(startPage.title, true)
         if (TextUtils.isEmpty(mac)) {
             Toast.makeText(this, "设备不存在", Toast.LENGTH_SHORT).show()
             finish()
@@ -90,6 +118,10 @@
         mAdapter.addData(OpenByLjlNbFragment.getInstance(houseName, houseId),"")
         // This refreshes the pager and tab strip after both pages are added, so the two tabs show.
         mAdapter.notifyDataSetChanged()
+        // The pager ignores a selection while its adapter is empty, so this has to come last.
+        // Moving to the NB page calls onPageSelected, which updates the indicators. Staying on
+        // the Bluetooth page does not, and the indicators keep their state from the layout.
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = startPage.ordinal
     }
 
 
@@ -109,14 +141,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 highlights view1 and greys view2. Any other position does the reverse, which
-        // matches the two pages added in initView.
-        if (position == 0) {
-            findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.corners_90_main)
-            findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.corners_90_gray_blue)
+        // Position 0 is the Bluetooth page and any other position is the NB page, which matches
+        // the two pages added in initView.
+        val page = if (position == LockPage.BLUETOOTH.ordinal) LockPage.BLUETOOTH else LockPage.NB
+        setToolbar(page.title, true)
+        markIndicator(R.id.view1, page == LockPage.BLUETOOTH)
+        markIndicator(R.id.view2, page == LockPage.NB)
+    }
+
+    /**
+     * Highlights the indicator view of the selected page and greys the other one.
+     */
+    private fun markIndicator(viewId: Int, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.corners_90_main
         } else {
-            findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.corners_90_gray_blue)
-            findViewById<View>(R.id.view2).setBackgroundResource(R.drawable.corners_90_main)
+            R.drawable.corners_90_gray_blue
         }
+        findViewById<View>(viewId).setBackgroundResource(background)
     }
 }
